When the artist picture test breaks, it says too little about why. A load that never finishes gives a bare assertion error, a failed load is reduced to one line of text, and a failure that arrives without an exception counts as success. Trouble in the class setup can be hidden by a second error from the teardown, or show up later as a decoding problem. Each way this test can fail should be reported as what it is, with the underlying errors attached, so that a red build can be understood from its report alone. No existing check may be lost.

The weakest point is the meaning of null in `load`. Its comment promises to return the failure, if any, so null stands for success. But `onLoadFailed` receives `e` as a `GlideException?` and copies it straight into `failure`. If Glide reports a failure and passes null, `done` becomes true, `failure` stays null, and the caller is told that all went well.

The known artist shows what follows. With `e` null, `assertNull(load("nina simone", view))` passes, and the next line casts `view.drawable` to `BitmapDrawable`. The view most likely holds nothing at that point, so the test dies on a null cast that mentions neither Glide nor a failed load. For the unknown artist it is the other way round: the load does fail, as it should, yet `load("Nobody Known", unknown) != null` is false and the test goes red for behaviour that is correct.

I want null to mean only that Glide called `onResourceReady`. The smallest way there is to put a `GlideException` with a short text in the place of a missing one, inside `onLoadFailed`. Returning a separate result type would also work, but `load` is private, has two uses, and already has a return type that fits once the null case is closed. The same null input then yields a non-null failure: the known artist gets a load error, and the unknown artist passes.

Next is the way a real failure is shown. `assertNull` on an exception only prints the exception's text after "expected null, but was". The underlying errors, such as a refused connection or a decoder problem, sit inside the `GlideException` as root causes, and their stack traces never reach the report. Those traces are what somebody needs when the picture does not arrive.

So the known artist gets a small helper that loads a picture which must arrive and returns its bitmap. On failure it throws an `AssertionError` that names the artist, carries the `GlideException` as its cause, and has every root cause attached as suppressed. I prefer suppressed exceptions to the cause alone because a `GlideException` keeps its root causes in a list of its own, and an ordinary stack trace printer probably does not walk that list when the exception is nested. It is still an assertion failure, so the test runner treats it as before.

The same helper is the right home for the drawable check. The cast of `view.drawable` fails with a cast error if the view is empty or holds another kind of drawable. An assertion before the cast can state what the view holds instead. If the drawable is null, the message says that it holds null, which points at Glide's handling of the target and not at the cast.

The timeout is the other silent case. `assertTrue(done)` has no message, so a load that never calls back gives an empty assertion error with only a line number. That line is reached for both artists, so even the artist is unknown. A message with the name and the waiting time settles it: for the unknown artist it reads that Glide neither loaded nor failed "Nobody Known" within 10 seconds. The figure has to agree with the limit in the waiting loop, and I have to check that it does.

The setup has a gap too. `ImageIO.write` returns false when it finds no suitable writer, and the present line ignores that. The stream is then empty, the server is built with zero bytes for the picture, and the trouble appears only later as a picture that Glide cannot decode. A `check` on the return value stops the class right there with a message about the missing PNG writer. In the normal case `write` returns true and the bytes are the same as today.

The teardown can make a setup failure harder to read. JUnit runs `@AfterClass` methods even when `@BeforeClass` has thrown, so if `startDeezer` stops before `server` is assigned, `server.close()` raises an uninitialized property error on top of the real one. The new check in the setup makes that path a little more likely, so the two belong together. Asking `::server.isInitialized` first avoids the second error.

There is also the order inside `stopDeezer`. If `server.close()` throws, the system property is never cleared, and another test class in the same JVM could be pointed at a server that is gone. Clearing it in a `finally` block fixes that, while the error from closing still surfaces. I do not want to swallow that error, because a server that will not close is worth knowing about. Clearing a property that was never set is harmless.

The remaining assertions gain messages. A wrong pixel today is reported as two signed integers, with red as -65536, which few people read at sight. Compared as hex, the expected value is ffff0000, and a blue pixel would show as ff0000ff. The comparison is just as strict, since each int has its own hex text. I also assert the height of 3: the view is laid out 4 by 3 and the server's picture should be the same size, yet only the width is checked. For the unknown artist, the message shows the drawable that turned up if the load wrongly succeeds.

What must hold afterwards is that every present check is still made: no failure for the known artist, a bitmap of width 4 with a red pixel at 1, 1, a failure for the unknown one, and an empty view after it. I do not assert a particular kind of root cause for the unknown artist, because that depends on how the loader reports a missing artist, and I would have to check that first. The new paths only run when something is broken, so the way to try them is to break things by hand, for instance by asking the helper for the unknown name and reading the report.

@@ -6,6 +6,7 @@
  */
 package app
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -47,7 +48,11 @@
             // 0xFF0000 is pure red in RGB; every pixel is set, so any pixel checked later must be
             // red.
             for (x in 0 until 4) for (y in 0 until 3) picture.setRGB(x, y, 0xFF0000)
-            val png = ByteArrayOutputStream().also { ImageIO.write(picture, "png", it) }.toByteArray()
+            val png = ByteArrayOutputStream().also {
+                // write returns false when it finds no writer; unchecked, the server would hand
+                // out zero bytes and the test would blame Glide for not decoding them.
+                check(ImageIO.write(picture, "png", it)) { "ImageIO has no writer for a PNG picture" }
+            }.toByteArray()
             server = DeezerServer(mapOf("Nina Simone" to png))
             // Set after the server starts, since it needs the server's url; stopDeezer clears it
             // again.
@@ -55,12 +60,21 @@
         }
 
         @AfterClass @JvmStatic fun stopDeezer() {
-            server.close()
-            System.clearProperty("deezer.api.url")
+            try {
+                // JUnit calls this even when startDeezer failed, perhaps before there was a
+                // server; a second error from here would only distract from the first.
+                if (::server.isInitialized) server.close()
+            } finally {
+                // Cleared even if closing fails, so that no later test is sent to a dead server.
+                System.clearProperty("deezer.api.url")
+            }
         }
     }
 
-    /** Loads the artist's picture into a laid-out ImageView; returns the failure, if any. */
+    /**
+     * Loads the artist's picture into a laid-out ImageView; returns the failure, or null only if
+     * Glide reported the picture as ready. Fails the test if Glide reports neither in time.
+     */
     private fun load(name: String, view: ImageView): GlideException? {
         // Written by the listener callbacks and read by the polling loop below.
         var done = false
@@ -69,9 +83,12 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, first: Boolean): Boolean {
+                    // Glide may pass no exception; null must not be mistaken for success.
+                    failure = e ?: GlideException("Glide failed without an exception for \"$name\"")
+                    done = true
                     // Returning false lets Glide go on to its normal handling of the target, such
                     // as setting the error drawable.
-                    failure = e; done = true; return false
+                    return false
                 }
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, source: DataSource, first: Boolean): Boolean {
                     done = true; return false
@@ -89,8 +106,26 @@
         // One more idle runs anything posted after the listener, such as setting the drawable on
         // the view.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(done)
+        assertTrue("Glide neither loaded nor failed \"$name\" within 10 seconds", done)
         return failure
+    }
+
+    /** Loads a picture that must arrive, and returns its bitmap. */
+    private fun loadPicture(name: String, view: ImageView): Bitmap {
+        val failure = load(name, view)
+        if (failure != null) {
+            // GlideException keeps its root causes in a list of its own; attaching them puts their
+            // stack traces in the test report.
+            throw AssertionError("Glide could not load the picture of \"$name\"", failure).apply {
+                failure.rootCauses.forEach { addSuppressed(it) }
+            }
+        }
+        val drawable = view.drawable
+        assertTrue(
+            "The view for \"$name\" should hold a bitmap, but holds $drawable",
+            drawable is BitmapDrawable
+        )
+        return (drawable as BitmapDrawable).bitmap
     }
 
     @Test
@@ -99,15 +134,24 @@
         val view = ImageView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 4, 3) }
         // The lower-case query still finds the picture the server keeps under the capitalised
         // name.
-        assertNull(load("nina simone", view))
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
-        assertEquals(4, bitmap.width)
-        // Width 4 and a red middle pixel show the decoded image is the server's picture.
-        assertEquals(Color.RED, bitmap.getPixel(1, 1))
+        val bitmap = loadPicture("nina simone", view)
+        // The size and a red middle pixel show the decoded image is the server's picture.
+        assertEquals("width of the picture", 4, bitmap.width)
+        assertEquals("height of the picture", 3, bitmap.height)
+        // Compared as hex, since a colour printed as a signed int is hard to read.
+        assertEquals(
+            "colour of the middle pixel",
+            Integer.toHexString(Color.RED),
+            Integer.toHexString(bitmap.getPixel(1, 1))
+        )
 
         val unknown = ImageView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 4, 3) }
         // A name the server does not know ends in failure and leaves the view without a drawable.
-        assertTrue(load("Nobody Known", unknown) != null)
-        assertNull(unknown.drawable)
+        val failure = load("Nobody Known", unknown)
+        assertTrue(
+            "An unknown artist should fail, but loaded ${unknown.drawable}",
+            failure != null
+        )
+        assertNull("The failed load left a drawable in the view", unknown.drawable)
     }
 }
